The options screen appears and disappears abruptly. As soon as assets finish loading, the start stage hands over to the normal stage on the very next frame, so the cover panel and both switches pop in fully drawn. Pressing back jumps to the main menu in the same frame. Every other part of the menu flow feels static, and this screen is the simplest place to add motion. The panel should slide and fade in once loading completes, and slide and fade out before going back to the main menu. Switch presses should be ignored while the panel is moving.

Today `update` moves through three stages. While loading, it polls `Assets.manager.update()`, and once that returns true it builds the switches and sets `state_start`. The start case does nothing but set `state_normal`, so it lasts exactly one frame. In the normal stage `improcessListener` runs every frame. Its first branch reacts to `KeyBack.isUP` by calling `game.setScreen(new MainMenuScreen(game))` immediately. `present` draws only the background until the normal stage, and then draws the cover at x 29 with width 427, plus both switches, at full opacity. There is no moment where the panel is partly shown, and the start stage exists but carries no meaning.

The start stage is the obvious home for an entrance transition. It already sits between "switches exist" and "input is live". Using it means the stage machine does not grow a new state. It is enough to let the start stage last for a fixed time instead of one frame. For leaving, I need something similar, but the constants I know of are only `state_loading`, `state_start` and `state_normal`. Those probably come from `Screen`, and I should not invent more there. So I keep a private boolean `leaving` and stay in `state_normal` while it is set.

Timing uses a single float `stateTime`, which accumulates `deltaTime`. It is reset to zero whenever a transition begins: when loading completes, when the start stage ends, and when back is pressed. `ENTER_TIME` is 0.35 seconds and `EXIT_TIME` is 0.25. The exit is shorter on purpose, because a user pressing back wants to get out. `SLIDE_DISTANCE` is 480. That choice follows from the cover spanning x 29 to 456, so a shift of 480 starts the panel fully past its right edge.

I compute how much of the panel is shown in one helper, `panelProgress`. In the start stage it is `stateTime / ENTER_TIME`. While leaving it is `1 - stateTime / EXIT_TIME`. Otherwise it is 1. The value is clamped to 0..1 and eased with `t * t * (3 - 2t)`, so the slide starts and ends gently. Keeping this in one place means `present` never has to know which transition is running. It just asks how visible the panel is. The same number drives both the alpha passed to `spriteBatch.setColor` and the x offset `(1 - shown) * SLIDE_DISTANCE`.

Here is an example. Halfway through the entrance, `stateTime` is 0.175, so t is 0.5 and the eased value is 0.5. The cover is drawn at x 29 + 240 = 269 at half alpha. Today the cover is always drawn at x 29 at full alpha from the first normal frame. With back pressed and `stateTime` at 0.125, t is again 0.5, giving the same picture on the way out. At 0.25 the screen switches, where today it switches in the frame the key is seen.

To draw the switches shifted, `Button_2` gets a second `draw` that takes an x offset. The existing `draw(SpriteBatch)` stays, delegating with an offset of 0, so anything that calls it keeps working. Only the picture moves. The widget's `region` stays at its resting place. I considered moving `region.x` during the animation, but that would change the hit area and risks leaving it shifted if something interrupts the transition. It is simpler and safer to leave touch handling alone, because `improcessListener` is not called while the panel moves.

That is the main behavioural rule. During the start stage `update` does not call `improcessListener`, and neither does it while `leaving` is true. A tap on a switch during the slide-in is therefore not seen as a press. A second back press during the slide-out cannot queue another `MainMenuScreen`. The comment in `improcessListener` about the else-if chain handling one of back, sound or music per frame stays true. Its back branch now only sets `leaving` and resets `stateTime`, with a short comment saying that `update` performs the switch.

In `present`, `state_start` now shares the case with `state_normal`. Both need the panel, and the switches already exist in the start stage because `initButton` runs before the state is set. The old comment said only the background is drawn before the normal stage. That is no longer true, so I rewrite it to say that only the background is drawn while loading, and that afterwards the panel is shifted and faded by the current transition. The two locals declared in the case are fine in Java, since that case group is the only one in the switch. After drawing, I reset the batch colour to opaque white so later draws are not tinted.

The colour reset matters more than it looks. `SpriteBatch` keeps its colour between `begin` and `end` and across frames. If I leave alpha at 0 after the first start frame, the background on the next frame would be drawn invisible, and so would anything drawn later by whichever screen shares the batch. The background is drawn before `setColor` in each frame. After the reset it is always opaque.

Large frame times are an edge case. The first frame after loading can carry a big `deltaTime`. `stateTime` then jumps past `ENTER_TIME`, and that same update resets it and moves to the normal stage, so nothing overshoots. A zero `deltaTime` just holds the current frame. On the very first start frame progress is 0, so the cover and switches are drawn fully transparent and off to the right. That is the intended starting pose, not a glitch.

`dispose` already resets `state` to `state_loading` and saves the sound settings. It now also clears `stateTime` and `leaving`, so a reused instance does not come back half-exited or with a stale timer. I also set `stateTime` to zero explicitly when loading completes. That way the entrance always starts from the beginning, even if something bumped the timer before. Settings saving is untouched, and so is the immediate `SoundListener` update when a switch flips.

Callers are unaffected in their interface. `MainMenuScreen` still constructs the screen with `new OptionsScreen(game)`, and a test that only checks the current screen is an `OptionsScreen` still holds. The visible behaviour change is the back key. The main menu now appears after about 0.25 seconds instead of in the same frame, and switches are inert for about 0.35 seconds after loading. Any test that presses back and expects `MainMenuScreen` on the next update probably needs to advance several frames first. The same goes for a test that taps a switch right after loading.

A test should drive `update` with fixed deltas and check the following. `state` stays `state_start` until the summed time reaches `ENTER_TIME`. A switch tap during that window leaves `SoundListener` unchanged. After back, the screen is still this one until `EXIT_TIME` has passed, and then it is a `MainMenuScreen`. It should also pin the mid-point values: with 0.175 seconds into the entrance, the eased progress is 0.5.

I avoid touching the unused `money` regions, the switch positions at 331, 280 and 480, and the atlas names. None of that relates to the transition.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound and music toggles. Once the asset manager finishes, it builds two switches from
- * the shared atlas, passes straight through the start stage, and then each frame handles either
- * the back key or one switch press. Changes go to SoundListener at once and are saved through
+ * the shared atlas, slides and fades the options panel in during the start stage, and then each
+ * frame handles either the back key or one switch press. The back key slides the panel out
+ * before returning to the main menu. Changes go to SoundListener at once and are saved through
  * Settings when the screen is disposed.
  */
 package com.dalralio.moto3d.screen;
@@ -29,6 +30,15 @@
 	private TextureAtlas optionsAtlas;
 	private TextureRegion[] money = new TextureRegion[2];
 	private TextureRegion[] on_off = new TextureRegion[4];
+	/** Seconds the panel takes to slide in after loading, and to slide out after back. */
+	private static final float ENTER_TIME = 0.35f;
+	private static final float EXIT_TIME = 0.25f;
+	/** How far to the right of its resting place the panel starts and ends its slide. */
+	private static final float SLIDE_DISTANCE = 480f;
+	/** Time spent in the current transition; reset whenever one begins. */
+	private float stateTime = 0f;
+	/** Set by the back key; the screen only switches once the slide out finishes. */
+	private boolean leaving = false;
 
 	public OptionsScreen(Game game) {
 		super(game);
@@ -49,14 +59,27 @@
 			if (Assets.manager.update()) {
 				optionsAtlas = Assets.commAtlas;
 				initButton();
+				stateTime = 0f;
 				state = state_start;
 			}
 			break;
 		case state_start:
-			state = state_normal;
+			// Input stays off until the panel has finished sliding in.
+			stateTime += deltaTime;
+			if (stateTime >= ENTER_TIME) {
+				stateTime = 0f;
+				state = state_normal;
+			}
 			break;
 		case state_normal:
-			improcessListener();
+			if (leaving) {
+				stateTime += deltaTime;
+				if (stateTime >= EXIT_TIME) {
+					game.setScreen(new MainMenuScreen(game));
+				}
+			} else {
+				improcessListener();
+			}
 			break;
 		}
 	}
@@ -78,7 +101,9 @@
 	private void improcessListener() {
 		// This is an else-if chain, so only one of back, sound or music is handled per frame.
 		if (KeyBack.isUP) {
-			game.setScreen(new MainMenuScreen(game));
+			// Start the slide out; update() switches to the main menu when it ends.
+			leaving = true;
+			stateTime = 0f;
 		} else if (soundSwitch.update()) {
 			SoundListener.setSoundEnable(soundSwitch.on);
 		} else if (musicSwitch.update()) {
@@ -99,15 +124,38 @@
 		spriteBatch.begin();
 		spriteBatch.draw(Assets.background, 0, 0);
 		switch (state) {
+		case state_start:
 		case state_normal:
-			// Only the background is drawn before the normal stage, because the switches do not
-			// exist until loading completes.
-			spriteBatch.draw(Assets.cover, 29f, 128, 427, 593);
-			soundSwitch.draw(spriteBatch);
-			musicSwitch.draw(spriteBatch);
+			// Only the background is drawn while loading, because the switches do not exist
+			// until loading completes. Afterwards the panel is drawn shifted and faded by the
+			// current transition.
+			float shown = panelProgress();
+			float offset = (1f - shown) * SLIDE_DISTANCE;
+			spriteBatch.setColor(1f, 1f, 1f, shown);
+			spriteBatch.draw(Assets.cover, 29f + offset, 128, 427, 593);
+			soundSwitch.draw(spriteBatch, offset);
+			musicSwitch.draw(spriteBatch, offset);
+			spriteBatch.setColor(1f, 1f, 1f, 1f);
 			break;
 		}
 		spriteBatch.end();
+	}
+
+	/**
+	 * How much of the panel is shown, from 0 (hidden off to the right) to 1 (at rest), eased so
+	 * the slide starts and ends gently.
+	 */
+	private float panelProgress() {
+		float t;
+		if (state == state_start) {
+			t = stateTime / ENTER_TIME;
+		} else if (leaving) {
+			t = 1f - stateTime / EXIT_TIME;
+		} else {
+			t = 1f;
+		}
+		t = Math.max(0f, Math.min(1f, t));
+		return t * t * (3f - 2f * t);
 	}
 
 	@Override
@@ -123,6 +171,8 @@
 	@Override
 	public void dispose() {
 		state = state_loading;
+		stateTime = 0f;
+		leaving = false;
 		Settings.saveSound();
 	}
 
@@ -146,14 +196,22 @@
 		}
 
 		public void draw(SpriteBatch batcher) {
-			batcher.draw(tex, region.x - 230f, region.y);
+			draw(batcher, 0f);
+		}
+
+		/**
+		 * Draws shifted right by offsetX; only the picture moves, the touch region stays put, which
+		 * is safe because presses are not read while the panel is moving.
+		 */
+		public void draw(SpriteBatch batcher, float offsetX) {
+			float x = region.x + offsetX;
+			batcher.draw(tex, x - 230f, region.y);
 			if (on) {
-				batcher.draw(on_off[0], region.x, region.y);
-				batcher.draw(on_off[2], region.x - 50, region.y);
-
+				batcher.draw(on_off[0], x, region.y);
+				batcher.draw(on_off[2], x - 50, region.y);
 			} else {
-				batcher.draw(on_off[1], region.x, region.y);
-				batcher.draw(on_off[3], region.x - 50, region.y);
+				batcher.draw(on_off[1], x, region.y);
+				batcher.draw(on_off[3], x - 50, region.y);
 			}
 		}
 
